Opening the gallery from a thumbnail crashes whenever that thumbnail is not showing a plain bitmap. This happens with no image set yet, a color placeholder, a transition or vector drawable, or a bitmap that has already been recycled. Tapping the preview then ends in an exception instead of opening the folder. The gallery should always open. It should keep the thumbnail scale-up when a usable bitmap exists and fall back to a simpler opening animation otherwise.

Right now launch builds the intent with the folder_uri extra, and file_uri when it is given. It then calls ActivityOptionsCompat.makeThumbnailScaleUpAnimation with the result of casting v.getDrawable() to BitmapDrawable and calling getBitmap() on it. The Javadoc states that precondition, but nothing in launch enforces it. Main calls launch with its preview ImageView. That view can be empty or hold a placeholder or a cross-fade drawable while a capture is being saved, so the precondition is one that ordinary use can break.

The cases are concrete. With no drawable set, the cast of null succeeds and getBitmap() throws a NullPointerException. With a ColorDrawable or TransitionDrawable, the cast throws a ClassCastException. A BitmapDrawable can also hand back a null bitmap, or one that has been recycled, which the thumbnail animation cannot draw. In every one of these cases ActivityCompat.startActivity is never reached, so the user gets a crash instead of the gallery.

The drawable belongs to the caller, so I won't push the check onto Main. Instead launch will test the drawable with instanceof, read the bitmap into a local, and use the thumbnail animation only when that bitmap is non-null and not recycled. Otherwise it uses ActivityOptionsCompat.makeScaleUpAnimation from the view's own bounds, 0, 0, v.getWidth(), v.getHeight(). That keeps the growing-from-the-preview feel without needing any pixels. Falling back to a bare startActivity would also stop the crash, but it would drop the transition for no good reason, and the scale-up comes from the same support class the file already uses. Holding the bitmap in a local needs an import of android.graphics.Bitmap, which is the only other code change. The Javadoc has to be rewritten, because the BitmapDrawable requirement no longer holds. The intent, its extras and FLAG_ACTIVITY_NEW_TASK stay exactly as they are.

Two examples show the difference. If the ImageView holds a ColorDrawable, launch currently throws ClassCastException and nothing opens. With the change, the gallery opens with a scale-up from the view's rectangle, say 0,0 to 120x120 for a 120-pixel preview. If it holds a BitmapDrawable with a live bitmap, the behaviour is the same as now: a thumbnail scale-up from offset 0,0. A null view is still the caller's error and I am leaving it alone. The task is about what the view shows, not whether it exists.

A test should call launch with an ImageView that has no drawable, one holding a ColorDrawable, and one holding a BitmapDrawable over a recycled bitmap. In each case it should check that an activity start for GalleryDialog happened and that the folder_uri and file_uri extras came through. A fourth case with a live bitmap should confirm the normal path still starts the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -225,8 +226,9 @@
 	}
 
 	/**
-	 * The view's drawable must be a BitmapDrawable, since its bitmap is used as the thumbnail the
-	 * activity scales up from.
+	 * When the view's drawable is a BitmapDrawable holding a usable bitmap, the activity scales up
+	 * from that bitmap as a thumbnail; any other drawable, or none, makes it scale up from the
+	 * view's bounds instead.
 	 */
 	public static void launch(Activity activity, String folderUri, String fileUri, ImageView v) {
 		Intent intent = new Intent(activity, GalleryDialog.class);
@@ -234,12 +236,27 @@
 		intent.putExtra("folder_uri", folderUri);
 		if (fileUri!=null)
 			intent.putExtra("file_uri", fileUri);
-		ActivityCompat.startActivity(activity, intent, 
-				ActivityOptionsCompat.makeThumbnailScaleUpAnimation(
-						v, 
-						((BitmapDrawable)v.getDrawable()).getBitmap(), 
-						0, 
-						0).toBundle());
+		Bitmap thumbnail = null;
+		if (v.getDrawable() instanceof BitmapDrawable)
+			thumbnail = ((BitmapDrawable)v.getDrawable()).getBitmap();
+		ActivityOptionsCompat options;
+		if (thumbnail!=null && !thumbnail.isRecycled()) {
+			options = ActivityOptionsCompat.makeThumbnailScaleUpAnimation(
+					v, 
+					thumbnail, 
+					0, 
+					0);
+		} else {
+			// Placeholders, transition drawables or an empty view carry no bitmap to scale, so the
+			// activity grows from the view's rectangle instead.
+			options = ActivityOptionsCompat.makeScaleUpAnimation(
+					v, 
+					0, 
+					0, 
+					v.getWidth(), 
+					v.getHeight());
+		}
+		ActivityCompat.startActivity(activity, intent, options.toBundle());
 	}
 
 	@Override
